Native libraries cannot be resolved through this class loader. It has no source of its own, so a native-library lookup through it always falls through to the base implementation, which finds nothing. Code that runs under a per-activity loader and wants to load a library shipped in a known directory has to work around the loader. It should be possible to give the loader a directory that is checked for the platform's file name of a requested library. Existing uses that pass only a parent loader must behave exactly as they do today.

The loader is a thin shell: every override except `toString` calls its superclass, and the only state it has is the parent handed to `super(parent)`. For classes and resources that is the point, because parent delegation answers those lookups. `findLibrary` is different. Native library resolution is not delegated to the parent at all. The runtime asks the loader that defined the calling class, and the base `ClassLoader.findLibrary` simply returns null. So `findLibrary` here records its `message` string and then returns whatever `super.findLibrary(libName)` gives, which is always null. A loader created this way can never point at a native library.

What I want is an optional directory fixed at construction. When it is set, `findLibrary` looks there before falling back to the superclass. The loader is created in one place today, `new MicroClassLoader(getClass().getClassLoader())`, and that call must keep compiling and behaving the same. So the single-argument constructor stays and forwards to a new two-argument one with a null directory. The directory lives in a private final field, which fits a loader whose configuration never changes after it is built.

To turn a library name into a file name I use `System.mapLibraryName(libName)`. That is what the runtime itself uses, and it handles the platform prefix and suffix, so a request for "foo" becomes "libfoo.so" on Android. I build a `File` from the directory and that name. If `isFile()` is true, I return `getAbsolutePath()`, because `findLibrary` is expected to return an absolute path. I considered returning the path whenever the directory is set, existing or not. That would hide libraries the superclass might still find and give the runtime a path that cannot load. Checking the file first and otherwise falling through to `super.findLibrary(libName)` keeps the old answer whenever the directory has nothing to offer.

I also considered walking a list of directories, or reusing some field from the parent. A list adds configuration nobody asks for yet, and the parent is an arbitrary `ClassLoader` with no portable way to ask it for library paths. One directory is the smallest option that is still useful. I am leaving `findResource` and `findClass` alone on purpose: the loader still has no class or resource source of its own, and the header comment stays true on that point. I extend that comment to say that native libraries can come from the optional directory. I also document both constructors so the null case is spelled out.

Edge cases. A null directory means the lookup is skipped entirely, which is the path the existing caller takes. `System.mapLibraryName` throws a NullPointerException on a null name, so I check `libName != null` before mapping and let a null name reach the superclass as before. A directory that does not exist, or a matching entry that is a directory rather than a file, fails `isFile()` and also falls through. The `dex2jar0.mark` call and the `message` string at the top of `findLibrary` stay where they are, so the method still does them first on every call.

An example. Take a loader built with parent P and directory /data/app/lib, and a call to `findLibrary("foo")` on Android. Today it returns null. With the change, if /data/app/lib/libfoo.so exists as a regular file, it returns "/data/app/lib/libfoo.so". If that file is missing, it returns the superclass result, null, as before. A loader built with just `new MicroClassLoader(P)` returns null for "foo" both before and after, because the directory is null and the new branch never runs.

The change needs one new import, `java.io.File`, next to the existing `java.io` imports. No other file has to change, because nothing else constructs the loader with a directory yet. Callers that want the feature can opt in later by passing one.

A test should pin three things. With a temporary directory holding a file named `System.mapLibraryName("foo")`, `findLibrary("foo")` returns that file's absolute path. With the same directory but a request for a library that is not there, the result is null. A loader made with the one-argument constructor returns null for any name. Because `findLibrary` is protected, the test would need a small subclass in the same package, or would have to sit in the package itself, to call it.

@@ -2,12 +2,14 @@
  * A ClassLoader with no class source of its own: every override calls the superclass, so loading
  * follows standard parent delegation to the loader given at construction. loadActivityClass
  * creates one for each activity launch over the framework's loader and installs it as the thread's
- * context class loader.
+ * context class loader. Native libraries can optionally be resolved from a directory given at
+ * construction; without one, findLibrary defers to the superclass like everything else.
  */
 package com.alipay.mobile.core.impl;
 
 import com.pnf.dex2jar0;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -16,11 +18,25 @@
 public class MicroClassLoader extends ClassLoader {
 
 	/**
+	 * Directory searched by findLibrary before the superclass, or null when none was given.
+	 */
+	private final File libraryDir;
+
+	/**
 	 * Every lookup is delegated to this parent, so classes it has loaded come back as the same
 	 * Class objects.
 	 */
 	public MicroClassLoader(ClassLoader parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Like the single-argument constructor, but findLibrary also looks for the platform-specific
+	 * file name of a requested library in libraryDir. A null directory disables that lookup.
+	 */
+	public MicroClassLoader(ClassLoader parent, File libraryDir) {
 		super(parent);
+		this.libraryDir = libraryDir;
 	}
 	
 	@Override
@@ -97,6 +113,12 @@
 	protected String findLibrary(String libName) {
 		dex2jar0.mark(dex2jar0.check() ? 1 : 0);
 		String message = "findLibrary " + libName;
+		if (libraryDir != null && libName != null) {
+			File libFile = new File(libraryDir, System.mapLibraryName(libName));
+			if (libFile.isFile()) {
+				return libFile.getAbsolutePath();
+			}
+		}
 		return super.findLibrary(libName);
 	}
 
